Silent login gives up too early on devices that several accounts have used. Once the stored token has failed, it tries only the most recent login-history record. If the server refuses a device login for that record, the whole attempt is rejected, even when an older record would have been accepted. Let the caller of `silentLogin` choose how many history records may be tried, starting from the most recent. Only a refusal of the record itself should lead to the next one; any other error should still end the attempt. Callers that ask for nothing must get today's behaviour.

When the token login inside `silentLogin` fails in a way that does not end the flow, control passes to `loginByLoginHistory`. That function asks `getLastLoginHistory` for a record, which is `accounts.first()`, and hands it to `senselessDeviceLogin`. The result is delegated straight to the promise, so whatever happens to that one record decides the outcome of the whole silent login.

That is a poor fit for a device with several accounts. Suppose the history holds records A, B and C, with A the most recent. If `senselessDeviceLogin` rejects A with `SenselessDeviceLoginInvalidReason`, the caller receives that rejection. B and C have already been fetched, yet neither is considered, and the caller has no way to ask for them.

The type name suggests that `SenselessDeviceLoginInvalidReason` means a device login is not acceptable for the given record. An account that was last used through another platform is probably a typical case. Such a refusal says nothing about the next record, so it is the one failure after which moving on makes sense.

The other failures are different. A recaptcha challenge, a block or a network error would most likely hit the next record as well, or is something the player should be told about. If silent login stepped past those, it would send pointless requests and hide the real cause. I therefore continue only on `SenselessDeviceLoginInvalidReason` and reject at once with anything else.

Trying older records must be opt-in. A silent login that reaches B signs in a player who is not the last one to use the device, and not every game wants that without a prompt. So `silentLogin` gets a parameter, `historyAttempts`, with a default of 1. Its KDoc says plainly that a higher value can return a different player, because the caller has to handle that consequence.

I considered a boolean that allows older records, but it would leave the number of requests dependent on the length of the history. Each attempt is a separate device login, and they run one after another, so a long history could keep the player waiting. A count lets the caller set the limit, and 1 expresses the present behaviour without a special case.

Another option is to fall back to the default device login when the record is refused, as already happens when the history is empty. I reject that because the device does have known accounts, and the default login would probably put the player into a different guest account without saying so. The default login stays tied to `NoLoginHistoryReason`, so it still runs only when the history has no records at all.

The selection belongs in the history helper. `getLastLoginHistory` becomes `getRecentLoginHistory`, which takes a limit and returns `accounts.take(limit)`. It still throws `NoLoginHistoryReason` for an empty history, so the type check in `loginByLoginHistory` keeps working. The helper is private, so I can rename it, and the comment that mentions the old name has to follow. `take` also copes with a limit larger than the history, and it builds a new list, so the array from `fetchLoginHistory` is left untouched.

The attempts themselves go into a private function, `tryHistoryRecords`. It logs in with the first record of its list, resolves on success, and calls itself with the remaining records when the record is refused and there are some left. Recursion suits this promise style, because the next request may start only after the previous one has been rejected. Sending all the requests at once would be wrong, since two of them could succeed. Each attempt passes `RecaptchaChallengeReason` as an ignored retry reason, just as the single attempt does today.

Take the history A, B, C, where A is refused with `SenselessDeviceLoginInvalidReason` and B is accepted. Under the present lines, `silentLogin()` is rejected with that reason after one history attempt. Under the new lines, `silentLogin()` does exactly the same, because `take(1)` leaves only A and no older record remains. `silentLogin(historyAttempts = 2)` tries A, then B, and resolves with B's player. C is never sent.

Now let A be refused in the same way and B fail with `RecaptchaChallengeReason`, with `historyAttempts` set to 3. The flow stops at B and rejects with the recaptcha reason, and C is not tried. In general the caller receives the rejection of the last record that was attempted. If every permitted record is refused, that is still a `SenselessDeviceLoginInvalidReason`, so a caller that checks for this type today needs no new branch.

A count of zero or less needs a defined meaning. `take(0)` would give an empty list, `first()` on that list would throw, and a negative argument makes `take` itself throw. I raise the value to at least 1 with `coerceAtLeast` where `silentLogin` passes it on, and the KDoc states this. Throwing would be harsher than the situation deserves, since the rest of the silent flow reports its problems through the promise.

The success event needs no extra handling. The comment in `silentLogin` says that this flow suppresses it, and the new attempts go through the same `senselessDeviceLogin` call with the same arguments as before. Whether that call reports anything on its own still has to be checked, but if it does, it already does so for the first record. The parameter has a default, so existing calls to `silentLogin()` compile unchanged.

Tests should pin down the default first: with A refused, exactly one record is tried and its rejection is passed on. With a count of 2, a refusal of A should lead to B, while a different error on A should end the flow without touching B. Further cases are a count larger than the history, a count of 0 that behaves like 1, and an empty history that still leads to the default device login whatever the count. One more should check that, when all records are refused, no default device login is started.

@@ -5,7 +5,8 @@
  * promise through the first path that resolves, or passes the rejection on. Shared state is read
  * from Globals (remoteGameConfig, currentPlayer), TokenData.last and
  * CacheDataManager.loginHistory. Server calls go through requestApi to the token, refresh-token
- * and device history-account endpoints.
+ * and device history-account endpoints. Silent login starts from the most recent history record
+ * and tries older ones only when its caller asks for that.
  */
 package com.welviza.albedor.udp
 
@@ -118,18 +119,15 @@
         return promise
     }
 
-    private fun loginByLoginHistory(): PromiseInterface<Player> {
-        val promise = Promise<Player>()
-        // The first history record is taken as the most recent login and passed to
-        // senselessDeviceLogin, with RecaptchaChallengeReason given as an ignored retry reason.
-        getLastLoginHistory().then { historyRecord ->
-            senselessDeviceLogin(
-                historyRecord,
-                arrayOf(RecaptchaChallengeReason::class)
-            )
-                .takeDelegation(promise)
-        }.otherwise {
-            // Only NoLoginHistoryReason, thrown by getLastLoginHistory for an empty list, leads to
+    private fun loginByLoginHistory(historyAttempts: Int): PromiseInterface<Player> {
+        val promise = Promise<Player>()
+        // The first history record is taken as the most recent login. At most historyAttempts
+        // records are tried, and a refusal of all of them does not lead to the default device
+        // login below.
+        getRecentLoginHistory(historyAttempts).then { historyRecords ->
+            tryHistoryRecords(historyRecords).takeDelegation(promise)
+        }.otherwise {
+            // Only NoLoginHistoryReason, thrown by getRecentLoginHistory for an empty list, leads to
             // a default device login, and that login sends no success event; every other error is
             // passed on unchanged.
             if (it is NoLoginHistoryReason) {
@@ -145,7 +143,16 @@
         return promise
     }
 
-    fun silentLogin(): PromiseInterface<Player> {
+    /**
+     * [historyAttempts] is the number of login-history records that may be tried, from the most
+     * recent one on, when the stored token has not led to a login. The default of 1 tries only
+     * the most recent record, and a value below 1 counts as 1.
+     *
+     * An older record is tried only after the one before it was refused for device login. A value
+     * above 1 can therefore log in a player other than the last one, so the caller should check
+     * which player it receives.
+     */
+    fun silentLogin(historyAttempts: Int = 1): PromiseInterface<Player> {
         val promise = Promise<Player>()
         // Silent login suppresses the success event and gives RecaptchaChallengeReason as an
         // ignored retry reason.
@@ -163,7 +170,8 @@
             ) {
                 promise.reject(it)
             } else {
-                loginByLoginHistory().takeDelegation(promise)
+                loginByLoginHistory(historyAttempts.coerceAtLeast(1))
+                    .takeDelegation(promise)
             }
         }
         return promise
@@ -300,6 +308,32 @@
         }
     }
 
+    // Tries a device login with each record in turn until one is accepted. The list must not be
+    // empty.
+    private fun tryHistoryRecords(
+        historyRecords: List<LoginHistory>
+    ): PromiseInterface<Player> {
+        val promise = Promise<Player>()
+        // RecaptchaChallengeReason is given as an ignored retry reason for every record.
+        senselessDeviceLogin(
+            historyRecords.first(),
+            arrayOf(RecaptchaChallengeReason::class)
+        ).then { player ->
+            promise.resolve(player)
+        }.otherwise {
+            val olderRecords = historyRecords.drop(1)
+            // Only a refusal of the record itself moves on to the next one. Any other error, such
+            // as a recaptcha challenge, ends the attempts, and so does running out of records; the
+            // caller then gets the error of the record tried last.
+            if (it is SenselessDeviceLoginInvalidReason && olderRecords.isNotEmpty()) {
+                tryHistoryRecords(olderRecords).takeDelegation(promise)
+            } else {
+                promise.reject(it)
+            }
+        }
+        return promise
+    }
+
     private fun loginUsingHistoryRecord(
         historyRecord: LoginHistory
     ): PromiseInterface<Player> {
@@ -320,14 +354,16 @@
         return promise
     }
 
-    private fun getLastLoginHistory(): PromiseInterface<LoginHistory> {
+    // Gives at most limit history records, the most recent one first; limit must be at least 1.
+    private fun getRecentLoginHistory(limit: Int): PromiseInterface<List<LoginHistory>> {
         // The throw inside then turns into a rejection carrying NoLoginHistoryReason, which
         // loginByLoginHistory checks for by type.
         return fetchLoginHistory().then { accounts ->
             if (accounts.isEmpty()) {
                 throw NoLoginHistoryReason()
             } else {
-                accounts.first()
+                // take copies the records, so the cached array is never handed out here.
+                accounts.take(limit)
             }
         }
     }
